When the server refuses a request, nothing on the device shows how its common parameters were put together. A base parameter can be left out, a caller's value can replace one we filled in, a null value can go into the signature, and none of it leaves a trace. Please make this step diagnosable from the device log, per endpoint: quiet by default, detailed on demand, with a plain warning when a parameter is null or the signature comes out empty. Device identifiers, tokens and callers' own values must never be logged. The parameters sent must stay exactly the same.

Every request takes its parameter map from getRestfulBaseOption, which merges the caller's parameters into the base ones with options.putAll(customParams) and then stores the result of getSign under "sign". None of these steps says anything. If the server answers that the signature or a parameter is wrong, the only evidence is the request itself, and that does not show which values came from us, which from the caller, and which were never found.

The information needed to tie a message to a request is already here. protocolName, such as "v1/order/detail" or "v1/pay/verifyResult", is handed to getRestfulBaseOption and on to getSign. It makes a natural prefix for every message, so I start each line with it. One endpoint can then be filtered out of the log when a screen fires several requests at once.

The clearest silent problem is in the signing loop. It appends customParams.get(keyString) straight into the buffer, and a StringBuffer turns a null String into the text "null". Take sorted keys channel and orderNo, with channel "7" and orderNo null. Today the loop produces "channel=7&orderNo=null&" and carries on. With the new lines the buffer holds exactly the same text, but a warning appears: v1/order/detail: parameter "orderNo" is null and is signed as the text "null". The HTTP layer probably refuses or drops a null value later, far from the cause, so this is the place to name the key.

I considered rejecting null there, or skipping the key. Both would change what gets signed or what a caller gets back, and a diagnostic has no business doing that. I read the value into a local once, test it, and append the same local. Since it is a String, the same append overload applies and the text does not change.

The second silent case is a collision. putAll lets a caller's parameter replace a base one of the same name. That may well be intended, for example to ask about another mall, so it does not deserve a warning. It is still exactly what someone needs to know when the server sees an unexpected value. If the base map holds mallNo "A1" and the caller passes mallNo "B2", today the request goes out with "B2" and nothing records the switch. With detail switched on, the log shows mallNo=A1 among the base parameters and then says that mallNo is replaced by the caller. "B2" is still what is sent.

That comparison only works before the merge, because afterwards the base value is gone. So logBaseOption runs just ahead of putAll, and its comment says why. It walks a fixed list of the base names instead of the map. This gives a steady order and also reports names that are absent, which looping over the map could not do. It also adds no new iteration over a static map that every request shares. A null customParams still fails with a NullPointerException, as it does in putAll today; with detail on, it is merely thrown one call earlier.

The channel needs a line of its own. When NetTools.getChannelNumber finds nothing, the static channel field simply keeps what it had, so a later request can carry a value found some time earlier. From the finished map this looks like a fresh lookup. A detail message in the missing branch prints the value being used, whether that is an earlier one or still the empty string. If it is empty, the base summary lists channel among the missing or empty names as well.

What must not be logged shapes the rest. The easy option, printing the whole map or the string that gets signed, is out. Callers pass things such as new passwords through customParams, and the base map can carry the device's imei and the user's token. So callers' parameters appear by name only, and imei and token are shown as present without their values. The remaining base values, such as platform, appVersion and timestamp, are harmless and useful, so those are printed. The text handed to the digest is never printed. The sorted key names are, which is enough to check ordering against the server and would also reveal a caller that passes its own "sign" key.

The volume matters because this code runs for every request. An imei that cannot be read, or a user who is not logged in, is an ordinary state that would repeat on each call, so the detail goes through Log.isLoggable at DEBUG. Android answers false to that unless the property for the tag is set, so an ordinary device stays quiet and a developer can turn the detail on without a special build. The tag is the class name, 18 characters, which fits the 23 character limit older platform versions put on tags.

Two things remain warnings whatever the setting: a null parameter and an empty signature. Neither belongs to a healthy request. I hold the result of getSign in a local, check it with TextUtils.isEmpty, and then store it as before. Whether MD5Utils.md5 can in fact return nothing still has to be checked, but if it ever does, the request is probably doomed and the log should say so at the point where it happens.

With detail off there is a small cost: the key listing in getSign is built into a string before debug decides not to write it. It is one short string beside a sort and a digest, so I accept it rather than repeat the level check at the call. logBaseOption does more work, and there I return early.

A test should pin down first that the returned map is the same with detail on and off, including one with a null value and one where a caller replaces mallNo. After that it should check that a null parameter gives a warning naming the endpoint and the key, and that no message contains the token, the imei or a value supplied by the caller. The exact wording of the detail lines is better left free.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysalix.lib.utils.NetTools;
 import com.cysalix.mixc.MixcApplication;
@@ -20,6 +21,17 @@
  * 接口公用参数设置类
  */
 public class RequestParamsUtils {
+    /**
+     * Log tag. Details of each request are written only after
+     * "adb shell setprop log.tag.RequestParamsUtils DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "RequestParamsUtils";
+    /**
+     * Names of the parameters that this class fills in itself, without the signature.
+     */
+    private static final String[] BASE_KEYS = {"channel", "imei", "mallNo", "platform",
+            "appVersion", "osVersion", "token", "timestamp"};
+
     private static Map<String, String> options = new HashMap<String, String>();
 
     private static String ver = "";
@@ -42,6 +54,8 @@
         if (!options.containsKey("channel")) {
             if (!TextUtils.isEmpty(NetTools.getChannelNumber(context))) {
                 channel = NetTools.getChannelNumber(context);
+            } else {
+                debug(protocolName, "no channel number found, using \"" + channel + "\"");
             }
             options.put("channel", channel);
         }
@@ -93,10 +107,15 @@
             long timestamp = getTimestamp();
             options.put("timestamp", String.valueOf(timestamp));
         }
+        logBaseOption(protocolName, customParams);
         //其他属性的加入
         options.putAll(customParams);
         //加入签名属性
-        options.put("sign", getSign(options, protocolName));
+        String sign = getSign(options, protocolName);
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, protocolName + ": the signature is empty");
+        }
+        options.put("sign", sign);
         return options;
     }
 
@@ -106,6 +125,51 @@
     private static long getTimestamp() {
 
         return System.currentTimeMillis() + MixcApplication.getInstance().getStamp();
+    }
+
+    /**
+     * Writes which base parameters are set, which are missing or empty, and which the caller's
+     * parameters replace. Has to run before the caller's parameters are merged in, because the
+     * base values are lost after that. The imei, the token and the caller's parameters are
+     * written by name only, never with their values.
+     */
+    private static void logBaseOption(String protocolName, Map<String, String> customParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (String baseKey : BASE_KEYS) {
+            String value = options.get(baseKey);
+            if (TextUtils.isEmpty(value)) {
+                missing.append(" ").append(baseKey);
+            } else {
+                present.append(" ").append(baseKey);
+                if (!"imei".equals(baseKey) && !"token".equals(baseKey)) {
+                    present.append("=").append(value);
+                }
+            }
+            if (customParams.containsKey(baseKey)) {
+                replaced.append(" ").append(baseKey);
+            }
+        }
+        debug(protocolName, "base parameters:" + present);
+        if (missing.length() > 0) {
+            debug(protocolName, "missing or empty base parameters:" + missing);
+        }
+        if (replaced.length() > 0) {
+            debug(protocolName, "base parameters replaced by the caller:" + replaced);
+        }
+    }
+
+    /**
+     * Writes a detail message for one request if details are switched on for the tag.
+     */
+    private static void debug(String protocolName, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, protocolName + ": " + message);
+        }
     }
 
     /**
@@ -118,8 +182,15 @@
         StringBuffer key = new StringBuffer();
         String[] keyArray = customParams.keySet().toArray(new String[0]);
         Arrays.sort(keyArray);
+        // Names only: the values and the signed text must not reach the log.
+        debug(protocolName, "signed keys in order: " + Arrays.toString(keyArray));
         for (String keyString : keyArray) {
-            key.append(keyString).append("=").append(customParams.get(keyString)).append("&");
+            String value = customParams.get(keyString);
+            if (value == null) {
+                Log.w(TAG, protocolName + ": parameter \"" + keyString
+                        + "\" is null and is signed as the text \"null\"");
+            }
+            key.append(keyString).append("=").append(value).append("&");
         }
         key.append("YOUR_APP_KEY");
         key.append("YOUR_APP_SECRET");
